The delayed suspend window always appears exactly 20 seconds after start is called with delay set, because the wait is fixed in the code. Callers should be able to choose a different delay, with 20 seconds staying the default so current behaviour is unchanged.

When start is called with delay true, startTimer cancels any pending timer and schedules a ShowTimerTask with the literal 20 * 1000. The task posts MSG_TIMEOUT to the handler, which probably shows the window for the stored item. Nothing lets a caller change that wait. Screens that want the window sooner or later have to call start with delay false and run their own timer, which bypasses the single-pending-timer guarantee that startTimer gives.

I want to keep the delay as instance state on the singleton, behind a setter, instead of adding a delay argument to start. Changing start's signature or adding overloads would touch every caller. A setter leaves start and showSuspendForItem as they are, and startTimer changes only in the delay it passes to schedule. The default moves into a named constant, DEFAULT_DELAY_MILLIS, set to 20 * 1000. A manager that is never configured therefore schedules at 20000 ms as it does today.

Timer.schedule throws IllegalArgumentException for a negative delay. Left alone, a bad value would only fail later inside startTimer, far from where it was set. So the setter rejects negative values straight away with IllegalArgumentException. Zero is allowed and means the handler message is posted almost at once. The window is still shown from the handler's looper, not the Timer thread. The new value applies to the next startTimer call only. A timer that is already scheduled keeps the delay it was given. Because the manager is a singleton, the setting carries over to later start calls until it is changed again. The class Javadoc and the comment in startTimer both say 20 seconds, so both need rewording to say that this is the default. A test should check three things: the unconfigured delay is 20000, a configured value reaches the scheduled task, and a negative value throws before any timer is created.

For example, start(activity, item, true, false) schedules the task at 20000 ms today, and still does after this change when nothing is configured. After setDelayMillis(5000), the same call schedules it at 5000 ms. setDelayMillis(-1) throws at once and leaves the stored delay unchanged, whereas feeding -1 to the current schedule call would throw inside startTimer.

@@ -14,11 +14,15 @@
 
 /**
  * Singleton that shows the floating window for an AppInfo's suspend items, either immediately or
- * after a 20-second timer.
+ * after a timer delay (20 seconds unless changed with setDelayMillis).
  */
 public class SuspendWindowManager {
 
+	static final long DEFAULT_DELAY_MILLIS = 20 * 1000;
+
 	private static SuspendWindowManager instance = null;
+
+	private long delayMillis = DEFAULT_DELAY_MILLIS;
 
 	public static synchronized SuspendWindowManager getInstance() {
 		if (instance == null) {
@@ -113,14 +117,25 @@
 		}
 	}
 
+	/**
+	 * Sets the delay in milliseconds used by later startTimer calls. A timer that is already
+	 * scheduled keeps its delay.
+	 */
+	public void setDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.delayMillis = delayMillis;
+	}
+
 	public void startTimer() {
-		// Cancels the previous timer first, so at most one delayed show is pending. 20 * 1000 ms
-		// is 20 seconds.
+		// Cancels the previous timer first, so at most one delayed show is pending. The delay
+		// defaults to DEFAULT_DELAY_MILLIS (20 seconds).
 		stopTimer();
 
 		timer = new Timer();
 		timerTask = new ShowTimerTask();
-		timer.schedule(timerTask, 20 * 1000);
+		timer.schedule(timerTask, delayMillis);
 
 	}
 
